Diagnostics on the QR editor screen are too thin to explain what happened from a device log. The two activity result messages go out under the literal tag "TAG" as bare unlabelled values, and a returned image that cannot be decoded leads to a null pointer crash with no hint whether the file was absent, empty or corrupt. Back presses, the automatic closing of the discard dialog, screen recreation and changes to the unsaved-changes flag leave no trace. We want clear, filterable messages for all of these, without altering what the screen does.

The result handler is where the lack of information hurts most. It logs twice under the tag "TAG", which any class with a copied log call may also use, so filtering on it isolates nothing. Both messages start with the same prefix and then print two bare values: the first gives result code then request code, the second gives result code then path. Someone reading a log has to know the source to tell which number is which.

Take a result with request code 7, result code 103 and the path /storage/emulated/0/Pictures/a.png, where that file exists but has zero length. Today the log shows "onActivityResult: 103 7" and then "onActivityResult: 103 /storage/emulated/0/Pictures/a.png". decodeFile returns null, and reading bitmap.width for the scaling call throws a null pointer exception. The stack trace points at the scaling line, which says nothing about the cause.

With the new lines the same input logs "onActivityResult: requestCode=7 resultCode=103 hasData=true", then the selected path, then an error saying the file cannot be decoded because it is empty, with its length of 0. After that the same exception is thrown from the same statement. I deliberately leave the failure alone: replacing it with a fallback would change what the user gets, and deciding what the screen should do with a bad image is a separate question from explaining it.

The reason for a null bitmap has to be worked out after the fact, because decodeFile only returns null. A small private helper does that by asking the File in order: does it exist, is it a regular file, can it be read, is it empty. If all of those pass, the content itself is the problem. The order matters, since a missing file also reports a length of 0 and would otherwise be called empty.

The decoder call already receives a fresh BitmapFactory.Options that is thrown away. Keeping it in a local costs nothing and gives the mime type and dimensions the decoder recorded. On failure the mime type is null, and the dimensions probably help separate a file that never opened, where they stay at 0, from one whose content was rejected, where the platform documents -1. On success the same object supplies the mime type for a short debug line next to the bitmap's real width and height.

The extra is called EXTRA_SELECTED_URI, yet its value goes straight into File(path). If some sender passes a content address such as content://media/1, File collapses the double slash and the absolute path becomes /content:/media/1, which does not exist. Logging the raw value first and the resolved absolute path in the failure line makes that mix-up obvious, whereas today only the raw value appears before the crash.

The other quiet case is a 103 result without a usable path. At present that prints "onActivityResult: 103 null" at debug level and carries on with a null shape. I raise it to a warning and include the names of the extras that did arrive. If the list contains EXTRA_SELECTED_URI while the string is null, the value was stored as some other type or as null; if the list is null, no extras came at all. I join the names explicitly, since I do not want to rely on how the key set of a Bundle prints itself.

For the back press, the condition folds two different situations into the dialog branch: the user is on the home destination, or the controller has no current destination. The first is routine, the second is odd and probably means that the navigation graph has not settled. They look identical on screen, so the log should separate them: debug for home, warning for the missing destination. The ordinary path also gets a debug line with the destination, whose toString carries enough to recognise it.

The home message also carries hasChanges. The dialog opens there whatever that flag says, so when someone wonders why they were asked about discarding with nothing edited, the value is right beside the decision. I keep the condition itself exactly as it stands, and only give the first branch braces so that it can hold two statements.

hasChanges is a public property, so it can be set from anywhere, and one log line per writer would be easy to forget. A setter that logs when the value actually differs covers every writer at once, and the property keeps its name, type and initial value. Assigning true twice logs one line, "hasChanges: false -> true", and then nothing. MainQrActivityCreator builds an instance with the empty constructor, which keeps working, and any assignment it makes to the flag probably just gains a log line too.

Recreation is worth a line of its own. A recreated activity is a new object, so the flag begins at false again, and a reader following the transitions would otherwise see it go back without explanation. Logging in onCreate whether a saved state was passed in makes that visible. It sits directly after the super call, so it comes out even if inflating the layout later fails.

In onPause the dialog is looked up twice by tag, once for the check and once for the dismissal. I hold the result in a local so that the log line and the dismissal speak of the same fragment; the cast to CustomDialog stays. The message includes isFinishing, because a dialog that vanishes as the user leaves the app is a different story from one closed while the activity is ending. When there is no dialog, nothing is logged, to keep ordinary pauses quiet.

All messages share one tag held as a private constant in the companion object, set to the class name, which at 14 characters is under the 23 that older platform versions allow. I call it LOG_TAG rather than TAG because the base class may probably define its own TAG, and an inherited member would win over the companion's. CREATOR stays where it is and is not affected.

A test should pin down the behaviour before the wording. A 103 result with an empty file must still throw, now preceded by an error entry naming the empty file; a missing file must be reported as missing and not as empty; a valid image must log its size. A 103 result without the extra must still hand null to requestIcons and produce a warning. Setting hasChanges to its current value must log nothing. Back on home must still show the dialog, and pausing must still dismiss it.

@@ -54,8 +54,16 @@
         val destination = binding.navHostFragmentContainer.findNavController().currentDestination
         // Normal back handling runs only when a destination exists and it is not the home
         // fragment.
-        if (destination != null && destination.id != ResourceIds.homeFragment) super.onBackPressed()
-        else {
+        if (destination != null && destination.id != ResourceIds.homeFragment) {
+            Log.d(LOG_TAG, "onBackPressed: normal back from $destination")
+            super.onBackPressed()
+        } else {
+            // Both cases look the same on screen, so the log tells them apart.
+            if (destination == null) {
+                Log.w(LOG_TAG, "onBackPressed: no current destination, showing discard dialog")
+            } else {
+                Log.d(LOG_TAG, "onBackPressed: on home, showing discard dialog, hasChanges=$hasChanges")
+            }
             // Shown under the tag "discard_dialog", which onPause uses to find it again;
             // isCancelable is false, so the user must press one of its buttons.
             CustomDialog(
@@ -71,16 +79,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        Log.d("TAG", "onActivityResult: $resultCode $requestCode")
+        Log.d(LOG_TAG, "onActivityResult: requestCode=$requestCode resultCode=$resultCode hasData=${data != null}")
         // Only result code 103 is handled, whatever the request code.
         if (resultCode == 103) {
             val imagePath = data?.getStringExtra("EXTRA_SELECTED_URI")
-            Log.d("TAG", "onActivityResult: $resultCode $imagePath")
+            if (imagePath == null) {
+                // The names show whether the extra is absent or present without a string value.
+                val extraNames = data?.extras?.keySet()?.joinToString()
+                Log.w(LOG_TAG, "onActivityResult: no image path, requesting icons without a shape, extras=$extraNames")
+            } else {
+                Log.d(LOG_TAG, "onActivityResult: selected image $imagePath")
+            }
             val iconPickerViewModel: IconPickerViewModel = iconPickerModel.value
             // With no path extra, shapeIcon stays null and requestIcons receives null.
             val shapeIcon = imagePath?.let { path ->
                 val imageFile = File(path)
-                val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, BitmapFactory.Options())
+                // Kept in a local because the decoder records the mime type and size in it.
+                val options = BitmapFactory.Options()
+                val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
+                // A null bitmap still fails in the scaling call below; the log says why it is null.
+                if (bitmap == null) logDecodeFailure(imageFile, options)
+                else Log.d(LOG_TAG, "onActivityResult: decoded ${options.outMimeType} ${bitmap.width}x${bitmap.height}")
                 // Scales to the decoded width and height, so a 512x512 image stays 512x512.
                 val scaledBmp = Bitmap.createScaledBitmap(bitmap, bitmap.width, bitmap.height, true)
                 RectF(0f, 0f, scaledBmp.width.toFloat(), scaledBmp.height.toFloat())
@@ -88,6 +107,27 @@
             }
             iconPickerViewModel.requestIcons(shapeIcon)
         }
+    }
+
+    /**
+     * Logs the likely reason why BitmapFactory returned no bitmap for imageFile, together with
+     * what the decoder left in options.
+     */
+    private fun logDecodeFailure(imageFile: File, options: BitmapFactory.Options) {
+        // A missing file also has length 0, so existence is checked before emptiness.
+        val reason = when {
+            !imageFile.exists() -> "file does not exist"
+            !imageFile.isFile -> "path is not a regular file"
+            !imageFile.canRead() -> "file is not readable"
+            imageFile.length() == 0L -> "file is empty"
+            else -> "content is not a decodable image"
+        }
+        Log.e(
+            LOG_TAG,
+            "onActivityResult: cannot decode ${imageFile.absolutePath}: $reason" +
+                " (length=${imageFile.length()}, mimeType=${options.outMimeType}," +
+                " size=${options.outWidth}x${options.outHeight})"
+        )
     }
 
 
@@ -99,11 +139,18 @@
 
     /**
      * The only state written to a Parcel: true becomes the byte 1, false the byte 0.
+     * Every assignment that changes the value is logged.
      */
     var hasChanges = false
+        set(value) {
+            if (field != value) Log.d(LOG_TAG, "hasChanges: $field -> $value")
+            field = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity is a new instance, so its hasChanges starts at false again.
+        Log.d(LOG_TAG, "onCreate: recreated=${savedInstanceState != null} hasChanges=$hasChanges")
         // The layout is inflated without a parent, and a missing nav host fails at once with the
         // resource name in the message.
         val view = layoutInflater.inflate(LayoutRes.activity_qr_main, null, false)
@@ -118,8 +165,11 @@
 
     override fun onPause() {
         super.onPause()
-        if (supportFragmentManager.findFragmentByTag("discard_dialog") != null)
-            (supportFragmentManager.findFragmentByTag("discard_dialog") as CustomDialog).dismiss()
+        val discardDialog = supportFragmentManager.findFragmentByTag("discard_dialog")
+        if (discardDialog != null) {
+            Log.d(LOG_TAG, "onPause: dismissing discard dialog, isFinishing=$isFinishing")
+            (discardDialog as CustomDialog).dismiss()
+        }
     }
 
     /** Writes the fields {@link #hasChanges} to the given {@link Parcel}.*/
@@ -134,6 +184,11 @@
     }
 
     companion object {
+        /**
+         * Tag of every message this activity logs, so that logcat can be filtered by it.
+         */
+        private const val LOG_TAG = "MainQrActivity"
+
         @JvmField
         @Suppress("unused")
         val CREATOR = MainQrActivityCreator()
